Add-on pack cards become hard to read when the user raises the system font size. Title, validity and price share one line, and the title only gets the width the other two leave, so at large scales it shrinks to a few letters or nothing. From a font scale of 1.3 upwards, title, validity and price should each have their own line, with up to three lines for the title and the checkbox level with the top. A missing validity or price should take no space there. Below 1.3 the card must look as it does today.

singleAddOnBanner puts everything about a pack on one line. The inner Row holds the checkbox, the title, the clock icon and the validity, and the price follows as a sibling of that inner Row. The arrangement suits default text, but nothing in it reacts to the size of the text.

The cause of the problem is the order in which a Row hands out width. Children without a weight are measured first, and weighted children share the remainder. The price has no weight, so it takes its width before the inner Row does. Inside the inner Row the validity has no weight either, so the title, with weight(1f, false), comes last. The title is the text that tells one pack from another, yet it is the only one that gives way.

A worked example shows the effect. Suppose 250 dp remain after the checkbox and the 24 dp Spacer, and at scale 1.0 the validity text is 50 dp wide and the price 45 dp. The fixed parts are the 8 dp Spacer, the 12 dp icon, the 4 dp Spacer and the 8 dp start padding of the price, 32 dp in all. That leaves 218 dp for the three texts, so the title may use 123 dp, which is enough over two lines for most names.

At scale 2.0 the same validity and price need about 100 dp and 90 dp. The title is left with 28 dp while its own letters are twice as large, so two lines hold a letter or so each before the ellipsis. If the validity and price are 70 dp and 60 dp at scale 1.0, they want 260 dp at scale 2.0. That is more than the 218 dp available, and the title gets no width at all.

Changing weights inside the single line would not cure this. If the validity or the price were weighted, one of them would be cut instead, and a clipped price is worse than a clipped title because it can read as a different amount. Allowing the title more lines does not help either when the column is 28 dp wide. The three texts need to stop competing for one line.

So I add a stacked arrangement. When it applies, the area to the right of the checkbox becomes a Column with the title, then the validity with its clock, then the price. With the numbers above, the title gets the full 250 dp at scale 2.0 instead of 28 dp. The validity needs about 116 dp including its icon and the gap, and the price needs about 90 dp, so both fit on their own lines.

The next question is what decides between the two arrangements. Measuring the available width with BoxWithConstraints would also catch narrow cards at normal text size, but it relies on subcomposition, which does not support intrinsic measurement. A caller that sizes cards by IntrinsicSize would then fail at runtime. Measuring the texts beforehand would be precise but much heavier for a list item. Reading the font scale from LocalDensity is cheap and addresses the cause described here.

I set the limit at 1.3 and include that value, because it is a common step in the Android font size setting. In the first example the title still has about 109 dp at 1.15, while at 1.3 it falls to about 95 dp with letters 30 percent larger. The limit is a judgement rather than a measurement, so it goes into a named constant with a comment. A very long validity text at scale 1.0 can still squeeze the title. I accept that, since the alternative is to change the look for every user.

Taking the scale from LocalDensity rather than from the system configuration also matters. If some screen provides its own density to limit text growth, the banner follows the scale that its texts really use. The decision sits in singleAddOnBanner itself, so addOnCard and any direct caller of the banner get the same behaviour, and neither signature changes.

Both arrangements need the same title, validity and price with identical colours and styles. Copying those Text calls into a second branch would invite them to drift apart, so I move each into a small private composable. The single-line branch passes the modifiers it uses now: weight(1f, false) for the title, and the 8 dp start padding with wrapContentWidth for the price. The icon, gap and validity text end up inside a Row of their own. It has no weight and centres its children vertically, so it takes the same total width as the loose pieces do today.

Missing values need a decision. On the single line a null validity becomes an empty string and the clock is still drawn; I keep that, because the task asks for no difference below the limit. In the stacked form a clock alone on a line would look like a defect, and an empty price would leave a blank line. There I emit the validity and the price only when they are not null, and spacedBy adds no gap for children that do not exist.

Two details follow from the taller block. The title may use three lines when stacked, since larger letters fit fewer characters per line even at full width. The checkbox should line up with the top of the title instead of floating halfway down the column, so the inner Row uses Alignment.Top in that case and Alignment.CenterVertically otherwise. The comment on the inner Row speaks of the width left after the price, which only holds on the single line, so it needs a sentence for the stacked case.

The banner grows taller at large scales. As far as these lines go, nothing fixes its height: the outer Row only fills the width. A caller that passes a modifier with a fixed height would probably cut off the price line, so the screens that place these cards still have to be checked at scale 2.0. Selection is untouched, because the same checkbox with the same onClick serves both arrangements.

A Compose UI test can provide LocalDensity with a chosen font scale and compare node bounds. At 1.0 and at 1.29 the title and the price should overlap vertically, while at 1.3 and 2.0 the price should start below the bottom of the title. At 2.0 a long title with a long validity should keep a width well above zero. Two further cases should use a null validity and a null price at 2.0, and check that the remaining texts follow each other without an empty line.

@@ -4,6 +4,9 @@
  * singleAddOnBanner. Selection is not held here; it is read from the model's isSelected flag, and
  * both a tap on the card and the checkbox send the requested new state through the same onClick
  * callback, so the caller must update the model for the change to show.
+ *
+ * The details share one line at normal text sizes. From STACKED_LAYOUT_FONT_SCALE upwards the title,
+ * validity and price are stacked next to the checkbox, so enlarged text does not squeeze the title.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.component
 
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,9 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeString
 
+// From this font scale on, validity and price leave too little room for the title on a shared line.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun singleAddOnBanner(
     modifier: Modifier,
@@ -50,6 +57,7 @@
     isSelected: Boolean,
     onClick: (Boolean) -> Unit
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -57,11 +65,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives this inner row all the width left after the price text, so a long title
-        // shrinks instead of pushing the price out of view.
+        // shrinks instead of pushing the price out of view. When stacked, no price text follows and
+        // this row takes the full width.
         Row(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically
         )
         {
             CheckBox(
@@ -72,45 +81,39 @@
                 onCheckedChange = onClick
             )
             Spacer(Modifier.width(24.dp))
-            // weight(1f, false) lets the title take only the width it needs, up to what is left;
-            // because fill is false, the clock icon and validity sit right after a short title
-            // instead of being pushed to the far edge.
-            Text(
-                model.title,
-                modifier = Modifier.weight(1f, false),
-                color = primaryColor(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.textMdBold
-            )
-            Spacer(Modifier.width(8.dp))
-
-            Icon(
-                painter = painterResource(id = R.drawable.clock),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = rowColor()
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-
-            // A null validity shows as empty text, but the clock icon before it is still drawn.
-            Text(
-                model.validity ?: "",
-                color = rowColor(),
-                maxLines = 1,
-                style = MaterialTheme.typography.textSmLight,
+            if (isStacked) {
+                stackedAddOnDetails(modifier = Modifier.weight(1f), model = model)
+            } else {
+                // weight(1f, false) lets the title take only the width it needs, up to what is left;
+                // because fill is false, the clock icon and validity sit right after a short title
+                // instead of being pushed to the far edge.
+                addOnTitle(modifier = Modifier.weight(1f, false), model = model, maxLines = 2)
+                Spacer(Modifier.width(8.dp))
+                // A null validity shows as empty text, but the clock icon before it is still drawn.
+                addOnValidity(validity = model.validity ?: "")
+            }
+        }
+        if (!isStacked) {
+            // A null price renders as empty text; otherwise it goes through localizeString before
+            // display.
+            addOnPrice(
+                modifier = Modifier.padding(start = 8.dp).wrapContentWidth(),
+                price = model.price?.localizeString() ?: ""
             )
         }
-        // A null price renders as empty text; otherwise it goes through localizeString before
-        // display, and it is clipped rather than ellipsized when too wide.
-        Text(
-            modifier = Modifier.padding(start = 8.dp).wrapContentWidth(),
-            text = model.price?.localizeString() ?: "",
-            color = primaryColor(),
-            overflow = TextOverflow.Clip,
-            maxLines = 1,
-            style = MaterialTheme.typography.textSmBold
-        )
+    }
+}
+
+@Composable
+private fun stackedAddOnDetails(modifier: Modifier, model: PackItemUIModel) {
+    // A missing validity or price takes no line here, so the clock icon never stands alone.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        addOnTitle(modifier = Modifier, model = model, maxLines = 3)
+        model.validity?.let { addOnValidity(validity = it) }
+        model.price?.localizeString()?.let { addOnPrice(modifier = Modifier, price = it) }
     }
 }
 
@@ -159,3 +162,47 @@
         )
     }
 }
+
+@Composable
+private fun addOnTitle(modifier: Modifier, model: PackItemUIModel, maxLines: Int) {
+    Text(
+        model.title,
+        modifier = modifier,
+        color = primaryColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.textMdBold
+    )
+}
+
+@Composable
+private fun addOnValidity(validity: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = R.drawable.clock),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = rowColor()
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            validity,
+            color = rowColor(),
+            maxLines = 1,
+            style = MaterialTheme.typography.textSmLight,
+        )
+    }
+}
+
+// The price is clipped rather than ellipsized when too wide.
+@Composable
+private fun addOnPrice(modifier: Modifier, price: String) {
+    Text(
+        modifier = modifier,
+        text = price,
+        color = primaryColor(),
+        overflow = TextOverflow.Clip,
+        maxLines = 1,
+        style = MaterialTheme.typography.textSmBold
+    )
+}
